Every time this channel info screen is created it queues the same short toast four times in a row. Because Android shows queued toasts one after another, the screen stays covered by identical messages for several seconds. No launcher can ask for fewer. Callers that open the screen often, or that open it only to reach its buttons, should be able to limit the startup toasts to any number from none to four through the launching intent. Launches that say nothing should keep today's four toasts, so existing entry points behave exactly as before.

Today onCreate inflates its layout, then mixes five listener bindings with four calls that each start a private forwarding chain: startChannelChain, startSendChain, startRouteChain and restartSendChain. Each chain passes through a few forwarding methods and ends in showChannelText. That method builds a short toast from one fixed string with the activity as context. So every creation queues four identical toasts, and nothing about the launch can change that. The count is fixed by the four unconditional calls.

The obvious input for a per-launch choice is the launching intent. An activity already has it through getIntent, and reading an extra needs no new dependency and no new import, because Intent comes back from an inherited method. I want an int extra rather than a boolean, so a caller can ask for exactly one toast instead of all or nothing. The key is a public constant on the class, so launchers can refer to it rather than retype the string. That constant name is the one piece callers must know.

I considered putting the check inside showChannelText so that it counts calls and drops any beyond a limit. I decided against it. That method's own comment says every chain ends there with one toast, and a counter there would make it stateful. It would also change its meaning for any later caller. Gating the four start calls in onCreate keeps the chains and showChannelText untouched. The limit applies only to the startup sequence, which is the thing being asked for. The chain order stays as it is, so a limit of n runs the first n chains in their current order.

The value read from the intent needs clamping. A negative number should mean no toasts, not an error. A number above four should mean all four, since there are only four chains to start. I keep the four as a private constant next to the extra, so the clamp and the default do not depend on a bare literal. The reading lives in a small private method that returns the clamped value. onCreate stores the result in a field and then tests it before each chain with the comparisons greater than 0, 1, 2 and 3.

I also expose the stored value through a public getter. A test, or a caller holding the activity, can then check how many chains ran without counting toasts on screen. The field is zero until onCreate runs. That matches the fact that no toast has been queued yet.

Some examples with values. Under the present lines, a launch with no extra queues four toasts, and so does a launch carrying the new key set to 1, because nothing reads it. Under the new lines, no extra gives the default of four, so all four chains run and the getter returns 4. An extra of 1 runs only startChannelChain, so one toast appears and the getter returns 1. An extra of 7 clamps to 4. An extra of -2 clamps to 0, so no toast appears, while all five listeners are still bound.

The listener bindings stay exactly where they are and run unconditionally. Only the toast calls become conditional. The bind order is fifth, first, third, second, fourth, and it does not change. The bind methods still run after setContentView, which their comment requires. I read the limit after setContentView and before the first bind. Nothing depends on that position, but it keeps every startup decision grouped with the sequence it controls.

Some edge cases. If a caller puts the key in with a different type, for example a string, getIntExtra probably falls back to the default and the screen behaves as today. That is the safe direction. On a configuration change the activity is recreated with the same intent. The limit is then read again with the same value, so a rotated screen repeats the same number of toasts, just as it repeats all four now. The local ValueSet and initRemoteChannelInfo have nothing to do with this and stay as they are.

Some comments become false and need updating. The class header says the toast is shown four times; it should say up to four, with the count set by an intent extra and defaulting to four. The comment in onCreate says four identical toasts are queued in that order. It now needs to say that up to the limit are queued, still in that order. The showChannelText comment stays true and needs no change.

A test should pin down several things. A launch without the extra should give a getter value of 4 and four toasts. Values of 0, 1 and 4 should be passed through unchanged. A negative value should become 0 and a large value should become 4. With a limit of 0, clicks on all five views should still reach their listeners. With a limit of 2, exactly startChannelChain and startSendChain should run, in that order.

@@ -1,6 +1,8 @@
 /*
  * Activity that, when created, inflates its layout, attaches five click listeners to views found
- * by id, and shows the same short toast four times through chains of private forwarding methods.
+ * by id, and shows the same short toast up to four times through chains of private forwarding
+ * methods. A launcher can lower that number with the EXTRA_STARTUP_TOASTS int extra; without it
+ * all four toasts are shown.
  * Every text chain ends in showChannelText, so calling any chain entry point gives exactly one
  * toast. onCreate also fills a local ValueSet with fixed strings. The remoteChannelInfo field is
  * set only by initRemoteChannelInfo.
@@ -14,6 +16,23 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class ChannelInfoActivity extends Activity {
+    /**
+     * Int intent extra that caps how many startup toast chains onCreate runs. Values below zero
+     * count as zero and values above STARTUP_TOAST_CHAINS count as STARTUP_TOAST_CHAINS; without
+     * the extra every chain runs.
+     */
+    public static final String EXTRA_STARTUP_TOASTS = "startup_toasts";
+
+    /**
+     * Number of toast chains that onCreate can start.
+     */
+    private static final int STARTUP_TOAST_CHAINS = 4;
+
+    /**
+     * How many startup toast chains the last onCreate ran; zero before onCreate.
+     */
+    private int startupToastLimit;
+
     /**
      * Null until initRemoteChannelInfo runs; each call to it replaces this with a new instance.
      */
@@ -104,6 +123,25 @@
     }
 
     /**
+     * Returns how many startup toast chains the last onCreate ran, from zero to
+     * STARTUP_TOAST_CHAINS.
+     */
+    public int getStartupToastLimit() {
+        return startupToastLimit;
+    }
+
+    /**
+     * Reads EXTRA_STARTUP_TOASTS from the launching intent and clamps it to the chain count.
+     */
+    private int readStartupToastLimit() {
+        int requested = getIntent().getIntExtra(EXTRA_STARTUP_TOASTS, STARTUP_TOAST_CHAINS);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, STARTUP_TOAST_CHAINS);
+    }
+
+    /**
      * Creates a fresh RemoteChannelInfo and calls getIconUrl without keeping its return value.
      */
     public void initRemoteChannelInfo() {
@@ -129,17 +167,27 @@
         valueSet.tag = "wJquEfrkVZzSA4Pl5snx";
         // Must come before the bind calls below, since they find their views by id in this layout.
         setContentView(R.layout.jz_layout_qskwcco);
+        startupToastLimit = readStartupToastLimit();
         bindFifthListener();
-        // Listener binding is interleaved with four toast chains. startChannelChain,
+        // Listener binding is interleaved with up to four toast chains. startChannelChain,
         // startSendChain, startRouteChain and restartSendChain each end in one showChannelText
-        // call, so four identical toasts are queued in that order.
-        startChannelChain();
+        // call; only the first startupToastLimit of them run, so that many identical toasts are
+        // queued in that order. The listeners are bound whatever the limit.
+        if (startupToastLimit > 0) {
+            startChannelChain();
+        }
         bindFirstListener();
-        startSendChain();
+        if (startupToastLimit > 1) {
+            startSendChain();
+        }
         bindThirdListener();
         bindSecondListener();
-        startRouteChain();
-        restartSendChain();
+        if (startupToastLimit > 2) {
+            startRouteChain();
+        }
+        if (startupToastLimit > 3) {
+            restartSendChain();
+        }
         bindFourthListener();
     }
 }
